When a note in the archive is swiped away, or all notes are deleted, the list depends entirely on the note store emitting again. Until it does, the deleted notes stay in the list. If the deletion fails, the user sees only "error", and the list is never submitted again, so a swiped row may be left in its swiped state. Deleted notes should leave the list at once, for both single and delete-all. If the store reports a failure, exactly those notes should return, alongside the existing message. Notes must not flicker back after a successful deletion, and overlapping deletions must not disturb each other.

The notes pipeline in attachView starts from noteStore.observeNotes(), filters the list, maps it to view items and runs it through scan for diffing. Nothing else feeds it. What the view shows is therefore always the last store emission, and a deletion becomes visible only when the store decides to emit again.

The two deletion paths do nothing about this. deleteNote and onConfirmDelete each start a Completable, log a line on success and call view?.showMessage("error") on failure. Neither touches the list. On the slow path the note stays in the list while the store works. On the failing path the store probably has nothing new to emit, so the view never receives a list that would rebind the row the user has just swiped.

Suppose the archive holds notes 7, 8 and 9, the user swipes 8, and the store fails. Under the present lines the last submitted list is 7, 8, 9 before the swipe and remains so after it, with no call to submitNotes in between. With the new behaviour the view first gets 7, 9 with a diff that removes 8. After the failure it gets 7, 8, 9 with a diff that inserts 8 again, and the message appears as it does today.

The obvious shortcut is to remove the item from itemsList and submit that list directly from deleteNote. I reject it because scan carries its own previous list. A submission made outside the pipeline would leave the next diff computed against a list the view no longer shows, and a wrong DiffResult can crash a RecyclerView. The hidden ids have to be an input of the pipeline, so that every change passes through the same scan.

So I combine the filtered store list with a stream of pending removals, using Flowable.combineLatest, and drop the notes whose id is pending. A BehaviorProcessor holds the pending state, because a subscription made on a later attach must receive the current value immediately. Deletions that are still running when the view goes away therefore stay hidden when it returns, which is why onViewDestroyed clears itemsList but deliberately leaves this state alone.

The delicate question is when to stop hiding an id. Clearing it in the success callback is wrong, because the Completable may finish before the store emits its new list, and the note would flash back for a moment. Instead, success leaves the id hidden, and the id is forgotten once the archive list no longer contains it. This also covers a note that leaves the archive by another route and later comes back, since it is visible again by then.

Forgetting has its own ordering trap. If I did it as soon as the store list arrives, before combineLatest has taken that list in, the shortened set could be paired with the older list and the note would reappear. I therefore record the archive ids inside the combining function and prune in the subscriber, after submitNotes. By that time combineLatest already holds that list or a newer one, so pruning cannot bring a deleted note back.

Pruning emits only when something actually changes. That costs one extra submission with an unchanged list after a successful deletion, and then the cycle stops. I accept this rather than adding distinctUntilChanged, which would also suppress store emissions that currently reach the view.

Overlap is why a plain set of ids is not enough. Take notes 7, 8, 9 again, with a swipe on 8 still running when the user confirms delete-all. With one shared set, a failed delete-all would put 8 back although its own deletion is still going. I keep the removals in a map from a key to the ids it covers, and the hidden set is the union of all values. With entries 1 for {8} and 2 for {7, 8, 9}, cancelling 2 brings back 7 and 9 only, while cancelling 1 brings back nothing as long as 2 is pending.

For delete-all, the ids hidden are those in the archive list most recently combined. A note that arrives after the confirmation is not hidden in advance; it shows until the store removes it. If the store deletes some notes and then fails, only the survivors come back, because the others are no longer in its list. If the mapper yields at most one item for an empty list, as the notes.size > 1 check suggests, the delete action is also disabled while everything is hidden, and it is enabled again on failure.

Both deletion paths now need the same sequence: register the ids, subscribe on the usual schedulers, log on success, and cancel plus show the message on failure. I move that into one helper that takes the ids, the Completable and the success text. The analytics calls, the log texts and the "error" message keep their wording and their place in each flow.

Threading needs some care. Swipes, confirmations, the completion callbacks after ioToMainCompletable and the notes subscriber should all run on the main thread, so the map needs no lock. The recorded archive ids are written wherever the combination runs and read on the main thread, so that field is @Volatile. The pending ids go through observeOn(Schedulers.io()), because otherwise a swipe would run the mapping and the diff on the main thread. I choose io because the existing helpers are probably built on it, so tests that replace that scheduler should keep working.

Two consequences deserve mention. The processor never completes, so the notes subscription no longer completes when the store stream does; a stream of observed notes probably never ends, so I leave that as it is. Matching also relies on the id handed to deleteNote being the note's noteId in string form. That is probably so, since the store deletes by that string, but it should be confirmed against the mapper.

Tests should drive a fake store whose Completable and note stream can be controlled separately. They should check that a swipe submits a list without the note before the store answers, that a failure submits it again and shows the message, and that success followed by a late store emission never shows the note in between. Further cases should cover delete-all failing while a swipe is pending, a re-attach during a running deletion, and a forgotten id that returns to the archive and is shown.

@@ -1,10 +1,12 @@
 /*
  * Drives the archive screen: once a view attaches, it starts three subscriptions and hands each
- * one to addDisposable. Notes from the store pass through NoteFilters.filterRemoved and the items
- * mapper. They are diffed against the previous list with DiffUtil and reach the view as a list
+ * one to addDisposable. Notes from the store pass through NoteFilters.filterRemoved, lose those
+ * whose deletion is still pending, and go through the items mapper. They are diffed against the
+ * previous list with DiffUtil and reach the view as a list
  * plus its diff. A note click resolves an editor screen and routes to it, and a delete swipe
  * removes one note. Delete-all takes two steps: onDeleteMenuClick opens the dialog, and then
- * onConfirmDelete or onCancelDelete records the choice, where only confirm deletes.
+ * onConfirmDelete or onCancelDelete records the choice, where only confirm deletes. Both kinds of
+ * delete hide their notes at once and show them again if the store fails.
  */
 package app.archive
 
@@ -24,7 +26,11 @@
 import app.ui.list.ListItem
 import app.ui.list.ListItemDiffCallback
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import richtext.IntColor
 import ui.list.delegates.NoteDelegate.NoteViewData
 
@@ -43,6 +49,18 @@
      */
     private var itemsList: List<ListItem> = emptyList()
 
+    /**
+     * Deletions whose notes are hidden from the list although the store may still report them.
+     */
+    private val pendingRemovals = PendingRemovals()
+
+    /**
+     * Ids of all archived notes in the latest store list, including the hidden ones. Written where
+     * the notes are combined and read on the main thread.
+     */
+    @Volatile
+    private var archivedNoteIds: Set<String> = emptySet()
+
     override fun attachView(view: ArchiveView) {
         super.attachView(view)
 
@@ -53,8 +71,7 @@
         }
 
         // The seed holds the current list so the first emission is diffed against it; the seed itself is skipped
-        val notesDisposable = noteStore.observeNotes()
-                .map(::filterDeleted)
+        val notesDisposable = observeVisibleNotes()
                 .map(::mapToViewData)
                 .scan(Pair<List<ListItem>, DiffUtil.DiffResult?>(itemsList, null)) { (oldList, _), newList -> computeDiff(oldList, newList) }
                 .skip(1)
@@ -67,6 +84,9 @@
                                 this?.setDeleteEnabled(hasNotes)
                                 this?.submitNotes(notes, diffResult)
                             }
+                            // Only now is it certain that the store list behind archivedNoteIds
+                            // has been combined, so forgetting an id can not bring its note back.
+                            pendingRemovals.retainOnly(archivedNoteIds)
                         },
                         {
                             // After onError the notes stream ends, so the screen keeps this state
@@ -114,22 +134,22 @@
         // Clearing the list makes the next attach diff its first emission against an empty list,
         // so the whole list is inserted again.
         itemsList = emptyList()
-    }
-
-    /**
-     * Records the confirmation, then deletes every note; a failure only shows a generic message.
+        // pendingRemovals is kept on purpose: a deletion may outlive the view, and its notes must
+        // stay hidden when the next view attaches.
+    }
+
+    /**
+     * Records the confirmation, then deletes every note. The archived notes are hidden at once; a
+     * failure shows them again together with a generic message.
      */
     override fun onConfirmDelete() {
         analytics.trackConfirmDeleteAll(true)
 
-        noteStore.deleteAll()
-                .let(SchedulersKt::ioToMainCompletable)
-                .subscribe(
-                        { Logger.info("all items were removed") },
-                        {
-                            view?.showMessage("error")
-                        }
-                )
+        hideAndDelete(
+                noteIds = archivedNoteIds,
+                deletion = noteStore.deleteAll(),
+                successMessage = "all items were removed"
+        )
     }
 
     override fun onCancelDelete() {
@@ -143,6 +163,28 @@
 
     private fun filterDeleted(list: List<Note>): List<Note> {
         return NoteFilters.filterRemoved(list)
+    }
+
+    /**
+     * Emits the archived notes without the pending removals, both when the store list changes and
+     * when a removal is added, cancelled or forgotten.
+     */
+    private fun observeVisibleNotes(): Flowable<List<Note>> {
+        return Flowable.combineLatest(
+                noteStore.observeNotes().map(::filterDeleted),
+                pendingRemovals.observeNoteIds(),
+                BiFunction<List<Note>, Set<String>, List<Note>> { notes, hiddenIds ->
+                    excludeHidden(notes, hiddenIds)
+                }
+        )
+    }
+
+    /**
+     * Besides returning the visible notes, it stores the ids of the whole list in archivedNoteIds.
+     */
+    private fun excludeHidden(notes: List<Note>, hiddenIds: Set<String>): List<Note> {
+        archivedNoteIds = notes.map { it.noteId.toString() }.toSet()
+        return notes.filterNot { it.noteId.toString() in hiddenIds }
     }
 
     private fun mapToViewData(list: List<Note>): List<ListItem> = itemsMapper.mapToViewData(list)
@@ -197,15 +239,78 @@
 
     private fun deleteNote(id: Long) {
         analytics.trackDeleteNoteClick()
-        // The id is passed back to the store as a string; as with delete-all, errors show only a
-        // generic message.
-        noteStore.deleteNote(id.toString(), false)
+        // The id is passed back to the store as a string, and hidden notes are matched by the same
+        // string.
+        val noteId = id.toString()
+        hideAndDelete(
+                noteIds = setOf(noteId),
+                deletion = noteStore.deleteNote(noteId, false),
+                successMessage = "item with id $id was removed"
+        )
+    }
+
+    /**
+     * Hides the notes, then runs the deletion. After a success they stay hidden until the store
+     * list no longer has them; after a failure they are shown again with a generic message.
+     */
+    private fun hideAndDelete(noteIds: Set<String>, deletion: Completable, successMessage: String) {
+        val removalKey = pendingRemovals.add(noteIds)
+
+        deletion
                 .let(SchedulersKt::ioToMainCompletable)
                 .subscribe(
-                        { Logger.info("item with id $id was removed") },
+                        { Logger.info(successMessage) },
                         {
+                            pendingRemovals.cancel(removalKey)
                             view?.showMessage("error")
                         }
                 )
     }
+
+    /**
+     * Keeps the note ids of each deletion under its own key, so that cancelling one deletion does
+     * not reveal notes that another one still covers. Must be changed on the main thread only.
+     */
+    private class PendingRemovals {
+
+        private val removals = BehaviorProcessor.createDefault<Map<Int, Set<String>>>(emptyMap())
+
+        private var lastKey = 0
+
+        /**
+         * Emits the ids of all hidden notes, starting with the current ones. It leaves the main
+         * thread so that mapping and diffing do not run there.
+         */
+        fun observeNoteIds(): Flowable<Set<String>> {
+            return removals
+                    .onBackpressureLatest()
+                    .observeOn(Schedulers.io())
+                    .map { pending -> pending.values.flatten().toSet() }
+        }
+
+        fun add(noteIds: Set<String>): Int {
+            val key = ++lastKey
+            removals.onNext(current() + (key to noteIds))
+            return key
+        }
+
+        fun cancel(key: Int) {
+            removals.onNext(current() - key)
+        }
+
+        /**
+         * Forgets every id that is not in archivedIds; emits only if that changes anything.
+         */
+        fun retainOnly(archivedIds: Set<String>) {
+            val remaining = current()
+                    .mapValues { (_, noteIds) -> noteIds intersect archivedIds }
+                    .filterValues { it.isNotEmpty() }
+
+            if (remaining != current()) {
+                removals.onNext(remaining)
+            }
+        }
+
+        private fun current(): Map<Int, Set<String>> = removals.value.orEmpty()
+    }
 }
